Thumbnails of photos taken with the device held upright can come out lying on their side. Many cameras store the pixels as the sensor reads them and record in the file's EXIF data how the picture should be turned, and the thumbnail code ignores that record. Thumbnails should show the picture the way it was taken, including the mirrored orientations, while still having exactly the requested width and height. Pictures with no orientation record must look as they do today, and an unreadable file must still give null. People choose what to share from these previews.

The thumbnail method reads the bounds of the file, picks a sample size, decodes the pixels and hands them to extractThumbnail with the requested width and height. Nothing on that path looks at the EXIF orientation. BitmapFactory returns pixels in the order they are stored and does not apply the tag itself, so a photo whose file says "turn me a quarter" comes back unturned. The crop is then taken from the unturned picture, so the error is in which part of the photo is kept as well as in its angle.

Take a photo stored as 4000x3000 with an orientation of ORIENTATION_ROTATE_90, and ask for 200x300. The present line works out min(4000 / 200, 3000 / 300), which is min(20, 10) = 10. extractThumbnail then cuts a 200x300 piece out of the landscape pixels. The caller gets the right size, but the people in it lie on their side and the crop is a tall strip of what should be a portrait picture, so much of the scene is lost.

The same request should go differently. Once upright, that photo is 3000x4000, so a 200x300 thumbnail corresponds to a 300x200 piece of the stored pixels. The sample size becomes min(4000 / 300, 3000 / 200) = min(13, 15) = 13, the crop is taken at 300x200, and a clockwise quarter turn gives 200x300. The size is what was asked for, the picture stands up, and far more of the scene survives the crop.

There are two orders in which I can do this: turn first and crop later, or crop first and turn last. Turning first lets the rest of the method stay in upright coordinates, but it allocates a second copy of the whole sampled bitmap, which can be several times larger than the thumbnail. Cropping first costs only a swap of the two target sides and one small extra bitmap. Because the crop is centred, swapping the sides selects the same region either way, give or take a pixel of rounding. I go with crop first.

Leaving the turning to the screen that shows the thumbnail is the other possibility. SharePictureActivity puts the returned bitmaps straight into a list, so it would need the path and the tag again for every entry, and the crop would already be wrong by then. The method that opens the file is the one place that has the path, the target size and the pixels together, so the fix belongs there and the signature can stay as it is.

For reading the tag I use ExifInterface from android.media, the same package that already supplies ThumbnailUtils. It needs no new dependency and takes a path, which is what the method receives. getAttributeInt accepts a fallback, so a file that opens but carries no tag yields ORIENTATION_NORMAL. If the constructor throws an IOException I print the stack trace, as a helper of this kind can afford to, and also fall back to ORIENTATION_NORMAL: a missing tag should never cost the user the thumbnail.

Unreadable files need care. Today the bounds pass leaves outWidth at -1, the integer divisions by an ordinary target such as 200 give 0, max lifts the sample size to 1, and the second decode returns null. If I read the orientation straight after the bounds pass, ExifInterface would be asked to open a path that the decoder has already failed on. For a missing file that means a pointless stack trace, and for a null path the constructor throws something that is not an IOException. So I return null as soon as outWidth is not positive. The caller sees the same null, and the second decode is skipped.

The later null check after the real decode stays. A file can have a valid header and still fail when its pixels are read, and in that case the orientation has been read and used for the target sides, but nothing is turned. Turning happens only after that check, on the result of extractThumbnail.

The EXIF values cover more than the three plain rotations. Two mirror the picture without swapping its sides, and two combine a mirror with a quarter turn. Front cameras are probably the usual source of mirrored files, and supporting only rotations would leave those wrong in a way that is harder to notice. For the combined cases a rotation followed by a horizontal flip is enough: a 90 degree turn takes a point (x, y) to (-y, x), and flipping the first coordinate gives (y, x), which is exactly a transpose. A turn of -90 followed by the same flip gives (-y, -x), the transverse case.

That leaves two questions to ask of an orientation: does it swap the sides, and which matrix undoes it. The first is needed before sampling and the second only after cropping, so I keep them as separate private helpers. Four of the values swap the sides: the two quarter turns, transpose and transverse. Any value outside the seven that need work, including the undefined one, falls to the default branch and gives the bitmap back untouched.

Memory handling should match what the method already does. extractThumbnail is called with OPTIONS_RECYCLE_INPUT so the sampled bitmap is freed once the thumbnail exists. The turn creates one more bitmap, so I recycle the unturned one after it. createBitmap is allowed to return its source when there is nothing to do, so I compare the two references first; recycling without that comparison could hand the caller a dead bitmap.

For an untagged picture the numbers do not move. A 4000x3000 file into 200x200 still gives min(20, 15) = 15, the crop still runs at 200x200, and the result passes through unturned. A square target is worth thinking about separately, though: with a quarter-turn tag the swap changes nothing, the sample size is still 15, and only the final turn tells old from new. A check that looked only at dimensions would therefore miss a broken turn.

A test would want a small picture with differently coloured corners, written once for each orientation value, and would assert both the returned size for a non-square target and the colour in each corner. It should also cover a file without the tag, a missing path and a null path, the last two expecting null. These need the real Android graphics classes, so they probably belong on a device or emulator rather than in a plain JVM test.

One thing still has to be checked elsewhere: if the sharing screen already rotates the thumbnails it gets, that compensation would now turn them twice and has to go. I think it is unlikely, since it would have to read the tag itself. The comments that describe the method need to mention orientation as well, because "cropped to width x height" no longer tells the whole story, and the explanation of the sample size has to say which sides it compares.

@@ -1,13 +1,15 @@
 /*
  * Static helpers around one SmartFrame folder on external storage: four cache folders under one
  * root, a PNG saver into the camera folder, Base64 reading of a whole file, and sampled thumbnail
- * decoding. They also cover a length check for a local copy and the size and clearing of all cache
- * folders, both done by walking each folder tree recursively.
+ * decoding that follows a photo's EXIF orientation. They also cover a length check for a local copy
+ * and the size and clearing of all cache folders, both done by walking each folder tree recursively.
  */
 package com.velritor.smartframe.mobile.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
 import android.util.Base64;
@@ -77,23 +79,39 @@
         return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
     }
 
-    /** 缩略图: decoded sampled down, then cropped to width x height */
+    /**
+     * 缩略图: decoded sampled down, cropped and turned upright by its EXIF orientation. The result is
+     * width x height as seen upright, or null when the file cannot be decoded.
+     */
     public static Bitmap getImageThumbnail(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // An unreadable file gives outWidth -1; there is no orientation to read from it either.
+        if (options.outWidth <= 0) {
+            return null;
+        }
+        // The decoder ignores the orientation, so sampling and cropping work on the stored pixels.
+        // For a photo stored on its side the target sides are swapped until it is turned.
+        int orientation = readOrientation(path);
+        boolean swapped = swapsSides(orientation);
+        int storedWidth = swapped ? height : width;
+        int storedHeight = swapped ? width : height;
         // Uses the smaller ratio so both sides stay at least the target: 4000x3000 into 200x200
-        // gives min(20, 15) = 15. An unreadable file gives outWidth -1, so max keeps 1, and the
-        // second decode returns null.
-        options.inSampleSize = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
+        // gives min(20, 15) = 15.
+        options.inSampleSize = Math.max(1,
+                Math.min(options.outWidth / storedWidth, options.outHeight / storedHeight));
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
-        // extractThumbnail scales the image to cover width x height, then centre-crops it; the
-        // recycle option frees the sampled bitmap once a new one is made.
-        return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        // extractThumbnail scales the image to cover the stored target, then centre-crops it; the
+        // recycle option frees the sampled bitmap once a new one is made. Turning comes last, so
+        // only the small bitmap is copied.
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, storedWidth, storedHeight,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        return turnUpright(thumbnail, orientation);
     }
 
     /** 缓存大小, e.g. "3.2M" */
@@ -137,6 +155,26 @@
         return file.exists() && String.valueOf(file.length()).equals(size);
     }
 
+    /** 读取 EXIF 方向, ORIENTATION_NORMAL when the file has none */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A thumbnail that may lie on its side is better than none.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 宽高是否互换: true when the stored width is the upright height */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     private static long sizeOf(File f) {
         File[] files = f.listFiles();
         // listFiles gives null for a plain or missing file, so its length is counted here, and a
@@ -162,4 +200,45 @@
         // delete is ignored.
         f.delete();
     }
+
+    /** 按 EXIF 方向转正, returns the same bitmap when there is nothing to turn */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn and then a mirror: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same the other way round: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the turned image back to the origin by itself.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // It may also return its source, which must not be recycled then.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
